The library names and versions we send with each transaction go out as two separate lists, and the receiver can only match them by position. When the information is too long, each list is simply chopped at the limit. The last library can then carry a shortened version that looks genuine, and the lists need not line up. A semicolon in the driver's own name or version also shifts the pairing. Please make sure every library sent is complete and matches its version. A library that does not fit should be omitted from both lists and named in the log as a warning. A semicolon inside a driver value should go out as a comma. Ordinary devices should send what they send today.

The init block builds two strings from the same list of pairs, libCodes from the second halves and libVersions from the first halves, and hands them to ClientLibraryInfo. Nothing in the strings ties a code to its version except position, so the data is only useful if entry n in one list belongs to entry n in the other and both are whole. The present lines promise neither. Each string goes through its own take(MAX_LIB_INFO_LENGTH), which counts characters and knows nothing about entries, and the comment above it admits that the tail may be partial and the counts may differ.

The partial tail is the worse half, because a shortened version is still a believable version. Suppose the versions ahead of the driver are four strings of six characters, like 2.20.1 and 1.11.1, joined by three separators: 27 characters. A driver called DRV with version 10.4.2-release.20240.12 adds a separator and 23 characters, making 51. Today take drops the last character and the receiver is told 10.4.2-release.20240.1, while the code list still says DRV in full. Someone reading that metadata looks at the wrong driver build and has no hint that it is wrong. The only sign is a warning in the local log that something was too long.

With whole entries, the same device sends the four leading versions and their four codes, and DRV appears in neither list. The log warns that DRV:10.4.2-release.20240.12 was left out. This does lose the mostly correct driver version that goes out today, and I accept that: an absent library is clearly absent, whereas a clipped one is silently false. The full value stays on the device, because the LibInfo line is still built from every field before anything is dropped.

I want the fit decided once for both lists, not once per list. Trimming each string back to its last separator looks like the smallest fix, but a long driver version beside a short driver name would then lose the version and keep the code, which is exactly the misalignment I want gone. So the fitting step walks the pairs in order, joins the codes and the versions of what is kept so far plus the next pair, and keeps that pair only when both results stay within the limit. Both strings are then joined from the same kept list, so they cannot disagree. Raising the limit is no answer either, since the receiving side probably depends on it.

The boundary has to stay where it is. The present check warns only when a length is greater than 50, so exactly 50 passes untouched, and the new comparison is less than or equal to the same constant. In the example above, a driver version of 22 characters gives exactly 50 and is sent in full. If the complete lists fit, every shorter prefix fits too, so nothing is dropped and the strings match today's character for character. If they do not fit, at least one pair is dropped, so the existing warning appears in the same situations as before, now preceded by one line per omitted library.

There is a second way to break the pairing that has nothing to do with length. The driver name and version come from the device properties, and nothing stops them containing the separator. A driver DRV at version 3.1;7 currently adds one code but what reads as two versions, 3.1 and 7. I replace the semicolon in those two values with a comma before they enter the list, so the version travels as 3.1,7 and stays one entry. The LibInfo line shows the comma as well, which keeps that line splittable. The other pairs are constants in our own code, so they do not need this treatment.

The types need a little care. The present code interpolates the version into a string but uses the code directly, which suggests driverVersion is probably not a plain String. The helper therefore accepts any value and calls toString on it, which gives the same text as the interpolation does, including for null. From then on, every pair holds two strings and the joining functions can be typed plainly.

The existing pairs remain version first and code second. FREEWAY is public, so other code may read it in that order, and swapping it for a new type would gain nothing here. FccLaneExecutor constructs the helper and calls updateRequest with the request and a device id; neither signature changes, and ClientLibraryInfo keeps its constructor and both properties, gaining only a comment that states the pairing.

Tests should pin four things: an ordinary short driver produces the same two strings as today; a driver that brings the versions to exactly 50 characters is kept; one character more removes it from both lists and logs it by code and version; and an overlong driver name with a short version does the same from the other side. A fifth, with a semicolon in the driver version, should check that splitting both strings on the separator gives equal counts.

@@ -7,12 +7,22 @@
 import com.valrefen.poilib.PoiDevice
 
 /**
- * Upper bound on the length of each ';'-joined list, codes and versions alike.
+ * Upper bound on the length of each ';'-joined list, codes and versions alike. A library that would
+ * take either list past it is left out of both.
  */
 private const val MAX_LIB_INFO_LENGTH = 50
 
+/**
+ * Stands between the entries of both lists, so no single code or version may contain it.
+ */
+private const val LIB_INFO_SEPARATOR = ";"
+
 class VersionHelper(device: PoiDevice, logger: Logger) {
 
+    /**
+     * Library codes ([name]) and their versions ([version]), each as a ';'-joined list. Both lists
+     * have the same number of entries, and entries at the same position belong together.
+     */
     class ClientLibraryInfo(
             val name: String,
             val version: String
@@ -46,6 +56,31 @@
         val FREEWAY = "2.20.1" to "FRY"
         @JvmStatic
         private val SAF = "1.11.1" to "SAF"
+
+        // The helpers below take the same version to code pairs as above.
+        private fun joinCodes(libs: List<Pair<String, String>>): String =
+            libs.joinToString(separator = LIB_INFO_SEPARATOR) { it.second }
+
+        private fun joinVersions(libs: List<Pair<String, String>>): String =
+            libs.joinToString(separator = LIB_INFO_SEPARATOR) { it.first }
+
+        private fun describe(lib: Pair<String, String>): String = "${lib.second}:${lib.first}"
+
+        // A separator inside a value would read as one more entry and shift the pairing.
+        private fun listable(value: Any?): String =
+            value.toString().replace(LIB_INFO_SEPARATOR, ",")
+
+        // Keeps, in order, each library whose code and version both still fit as a whole.
+        private fun fitLibraries(libs: List<Pair<String, String>>): List<Pair<String, String>> {
+            val kept = mutableListOf<Pair<String, String>>()
+            for (lib in libs) {
+                val candidate = kept + lib
+                if (joinCodes(candidate).length <= MAX_LIB_INFO_LENGTH &&
+                        joinVersions(candidate).length <= MAX_LIB_INFO_LENGTH)
+                    kept.add(lib)
+            }
+            return kept
+        }
     }
 
 
@@ -58,27 +93,27 @@
             POI,
             FREEWAY,
             SAF,
-            deviceProps.driverVersion to deviceProps.driver
+            listable(deviceProps.driverVersion) to listable(deviceProps.driver)
         )
 
 
         // Versions and codes are sent as separate ';'-joined lists; the log line pairs them as
-        // CODE:VERSION, e.g. AFCC:1.2.3;POI:2.3.4;FRY:3.4.5
-        val libVersions = fields.joinToString(separator = ";") { "${it.first}" }
-        val libCodes = fields.joinToString(separator = ";") { it.second }
+        // CODE:VERSION, e.g. AFCC:1.2.3;POI:2.3.4;FRY:3.4.5, and has every library, sent or not.
+        logger.i("LibInfo: " + fields.joinToString(separator = LIB_INFO_SEPARATOR) { describe(it) })
 
-        logger.i("LibInfo: " + fields.joinToString(separator = ";") { "${it.second}:${it.first}" })
+        val sent = fitLibraries(fields)
+        val leftOut = fields.filterNot { it in sent }
 
-        // Only a warning. Both lists are still sent, cut to the limit.
-        if (libCodes.length > MAX_LIB_INFO_LENGTH || libVersions.length > MAX_LIB_INFO_LENGTH)
+        // Only warnings. Both lists are still sent, without the libraries that did not fit.
+        leftOut.forEach { logger.w("Library left out: ${describe(it)}") }
+        if (leftOut.isNotEmpty())
             logger.w("Library version/name information is too long to send properly to FreeWay!")
 
 
-        // take can cut mid-entry, so the trailing code and version may be partial and the two
-        // lists may list different numbers of entries.
+        // Both lists come from the same libraries, so their entries line up.
         libraryInfo = ClientLibraryInfo(
-                libCodes.take(MAX_LIB_INFO_LENGTH),
-                libVersions.take(MAX_LIB_INFO_LENGTH)
+                joinCodes(sent),
+                joinVersions(sent)
         )
     }
 }
